The tests check that a malformed formula is turned down, and the old one kept, only for a plain real function of two variables. Users also type formulas from another thread, in functions with parameters, in complex functions and in clones, and a half-typed formula is just as likely there. If one of those cases lost the previous formula, cut it off from its parameter or disturbed the original of a clone, nothing would fail. Please cover refusal in these settings too, and check that a function still accepts a correct formula after it has refused one.

The contract at stake is a small one: `setExpression` answers false to a malformed formula, and the function goes on working with the formula it had. Today that is pinned down with `sin(x*` on a function holding `sin(x)*y`: the call must return false, `getExpression` must still give `sin(x)*y`, and `eval(1., 3.)` must still give `Math.sin(1.)*3.`. That is a good check, but it stops there. It never asks whether the function can still take a correct formula, which is what a user does next after a typing mistake.

The test with the other thread has a gap of its own. Its `run` method calls `f.setExpression("s-t")` and throws the answer away. Only `eval(1., 2.)` is compared with -1 afterwards. A `setExpression` that installed the formula but answered false would pass, although a panel relying on the answer would probably show an error for a correct input. So I want to record the answers, and also send a malformed formula from the same thread.

In that thread I cannot simply assert. An assertion that fails inside `run` ends the typing thread, and `join` returns as if all were well. I therefore store both answers in a final array and check them in the test thread after `join`. The array starts as false and true, the opposite of what is expected, so a thread that dies early cannot pass by leaving the defaults in place. Reading the array after `join` is safe, since `join` orders the writes before the reads.

For the real functions the same two checks recur, so a private helper, `assertRefused`, is worth having. It takes the function, the malformed text and the formula that has to be kept. I pass the kept formula as a literal rather than reading it from the function beforehand, because a wrong value read before the call would then be compared with itself. The malformed text serves as the failure message, so a broken case names its input. The existing check moves into the helper with nothing lost: false and `sin(x)*y` are both still required.

With a parameter, keeping the text is not enough. If refusal rebuilt something internally, `getExpression` could look right while the formula had lost its link to `c`. So the new case registers `c` as 2, sets `c*u^2`, has `c*sin(u*` refused and expects 18 at 3. Then it sets `c` to 0.5 and expects 4.5. A function stuck on the old value would still answer 18 there, and only the second evaluation would notice.

The complex function gets its own case, since it is a separate class and probably has its own path for installing a formula. I use `z^2-1`, which at 1+i gives -1+2i because (1+i)^2 is 2i, then refuse `sin(z*` and evaluate. I call `assertFalse` directly here instead of the helper, which is typed for `PuFunction`, and I would rather not assume how the two classes are related. The evaluated value shows well enough that the old formula survived. The tolerance of 1.e-12 matches the one used for the other complex result.

For clones the present checks concern the parameter table: after `g.addParameter("d", 1.)` the original has no `d` and still counts one parameter. Formulas deserve the same separation. In the new case the clone refuses `c*sin(u*` and still gives 6 at 3. It then takes `c+u` and gives 5, while the original keeps `c*u` and still gives 6. A parser shared between the two would show up at that last step.

All malformed inputs end the way `sin(x*` does, with an operator lacking its right operand inside an open parenthesis. A formula missing only its closing parenthesis, or one with an unknown symbol, might be tolerated by the parser, and I do not want to lay down a rule about that here. Whether the complex and cloned functions already behave as the new cases demand still has to be confirmed by running them. A failure there would point to a real defect in those functions rather than to an overly strict test.

I keep the parameter, complex and clone cases as separate tests, so that a failure about refusal is not mixed up with one about plain evaluation or the parameter table. Only the first test and the thread test grow in place, because there the addition continues the same scenario. After the refusal the first one sets `x+y` and expects 4 at (1, 3). The value -1 for `s-t` has to hold even after the malformed `s-sin(t*` has been tried.

@@ -13,6 +13,12 @@
 
 public class PuFunctionTest {
 
+	/** Checks that a malformed formula is refused and the function still has the formula to be kept. */
+	private static void assertRefused(PuFunction f, String malformed, String kept) {
+		assertFalse(malformed, f.setExpression(malformed));
+		assertEquals(kept, f.getExpression());
+	}
+
 	/** A typed formula evaluates through the parser, a malformed one is refused and the old one kept. */
 	@Test
 	public void formulaEvaluatesAndSyntaxErrorIsRefused() {
@@ -20,9 +26,10 @@
 		f.setVariables(new String[] {"x", "y"});
 		assertTrue(f.setExpression("sin(x)*y"));
 		assertEquals(Math.sin(0.5)*2., f.eval(0.5, 2.), 1.e-15);
-		assertFalse(f.setExpression("sin(x*"));
-		assertEquals("sin(x)*y", f.getExpression());
+		assertRefused(f, "sin(x*", "sin(x)*y");
 		assertEquals(Math.sin(1.)*3., f.eval(1., 3.), 1.e-15);
+		assertTrue(f.setExpression("x+y"));
+		assertEquals(4., f.eval(1., 3.), 1.e-15);
 	}
 
 	/** A formula typed in another thread, e.g. the event thread of a panel, uses the variables of the function. */
@@ -30,13 +37,18 @@
 	public void formulaSetInOtherThread() throws InterruptedException {
 		final PuFunction f = new PuFunction(2, 1);
 		f.setVariables(new String[] {"s", "t"});
+		final boolean[] accepted = {false, true};
 		Thread typing = new Thread() {
 			public void run() {
-				f.setExpression("s-t");
+				accepted[0] = f.setExpression("s-t");
+				accepted[1] = f.setExpression("s-sin(t*");
 			}
 		};
 		typing.start();
 		typing.join();
+		assertTrue(accepted[0]);
+		assertFalse(accepted[1]);
+		assertEquals("s-t", f.getExpression());
 		assertEquals(-1., f.eval(1., 2.), 0.);
 	}
 
@@ -51,6 +63,18 @@
 		assertEquals(-9., f.eval(3.), 1.e-15);
 	}
 
+	/** A refused formula leaves the kept one connected with its parameter. */
+	@Test
+	public void refusedFormulaKeepsParameter() {
+		PuFunction f = new PuFunction(1, 1);
+		f.addParameter("c", 2.);
+		assertTrue(f.setExpression("c*u^2"));
+		assertRefused(f, "c*sin(u*", "c*u^2");
+		assertEquals(18., f.eval(3.), 1.e-15);
+		f.setParameter("c", 0.5);
+		assertEquals(4.5, f.eval(3.), 1.e-15);
+	}
+
 	/** A complex function of z with the imaginary unit i. */
 	@Test
 	public void complexFunction() {
@@ -59,6 +83,17 @@
 		PuComplex w = f.eval(new PuComplex(1., 1.));
 		assertEquals(0.3, w.re, 1.e-12);
 		assertEquals(0.4, w.im, 1.e-12);
+	}
+
+	/** A complex function refuses a malformed formula and evaluates the old one. */
+	@Test
+	public void complexFunctionRefusesSyntaxError() {
+		PuComplexFunction f = new PuComplexFunction(1, 1);
+		assertTrue(f.setExpression("z^2-1"));
+		assertFalse(f.setExpression("sin(z*"));
+		PuComplex w = f.eval(new PuComplex(1., 1.));
+		assertEquals(-1., w.re, 1.e-12);
+		assertEquals(2., w.im, 1.e-12);
 	}
 
 	/** A clone keeps the slider of its original and registers new parameters in its own table. */
@@ -77,4 +112,19 @@
 		assertNull(f.m_parm.get("d"));
 		assertEquals(1, f.getNumParameters());
 	}
+
+	/** Neither a malformed nor a new formula of a clone changes the formula of its original. */
+	@Test
+	public void cloneHasOwnFormula() {
+		PuFunction f = new PuFunction(1, 1);
+		f.addParameter("c", 2.);
+		assertTrue(f.setExpression("c*u"));
+		PuFunction g = (PuFunction)f.clone();
+		assertRefused(g, "c*sin(u*", "c*u");
+		assertEquals(6., g.eval(3.), 1.e-15);
+		assertTrue(g.setExpression("c+u"));
+		assertEquals(5., g.eval(3.), 1.e-15);
+		assertEquals("c*u", f.getExpression());
+		assertEquals(6., f.eval(3.), 1.e-15);
+	}
 }
